The issue-list filter can report itself as "default" when it plainly is not. The default check looks only at the stored flags and the date window. It ignores the "commented" narrowing, which reset does clear. It also ignores whether any category, zone, ward, department, office or channel has been deselected. So a list narrowed to a single zone is treated as unfiltered, and screens that rely on that check show the wrong state.

The check should count a filter as default only when it matches what reset produces. Offices should also get the same per-group reset that the other tables already have.

Today `isDefault` builds `result` from `show_citizen_issue`, `sortType`, `statusOpen`, `statusClose`, `narrowNearby`, `narrowFollowing` and `narrowMine`. It then compares the stored dates with a freshly computed window. `narrowCommented` is left out even though `reset` sets it back to false. A filter with only "commented" ticked, and everything else untouched, therefore returns true. That is inconsistent with `reset`, which treats `narrowCommented` as part of the starting state.

The bigger gap is the second half of the filter. Category, sub-category, zone, ward, office, department, sub-department and channel choices are not fields of this row at all. They are a `filtered` flag on each row of their own tables. `reset` sets that flag on every row of those tables, and the load methods cache only flagged rows. A user who unticks every zone but one has a filter that excludes most issues, yet `isDefault` never looks at those tables. It keeps answering true, and StaffRCFListActivity feeds exactly that answer into its `searchFilterApplied` local.

Two examples make the difference concrete. Take a filter reset moments ago, with one zone then unflagged. Under the present lines every flag matches and both date differences are about zero, so `isDefault` returns true. Under the new lines the flags and dates still pass. The count of zone rows with `filtered` false is then 1, so the zone and ward group reports narrowed and `isDefault` returns false. A second filter has only `narrowCommented` set to true. It returns true today and false afterwards, because `narrowCommented` joins the list of flags that make `result` false.

To decide "narrowed" I count rows whose `filtered` column is false. The alternative the code itself suggests is to compare the cached lists, such as `zones` and `wards`, against the full tables. That depends on the caches being loaded, and they start null and stay null until a load method runs. `isDefault` is also reached from screens that may never have loaded every group. A count query is independent of the caches and reflects the database directly, in the same way `getSelectedZone` and `getSelectedWard` query on every call rather than trusting the fields. I use ORMLite's `countOf` on the same `queryBuilder().where().eq(...)` chain the load methods already build. A small generic helper, `countUnselected`, keeps the column name and the chain in one place.

The groups checked are exactly the ones `reset` selects: request types with sub-request types, zones with wards, departments with sub-departments, offices, and issue channels. Minerals stay out because `reset` does not call `resetSelectedMinerals`. Priorities stay out because `reset` only reloads them and never flags them. Including either would make a freshly reset filter fail its own default check whenever some mineral or priority row happened to be unflagged. The rule I want to hold is simple: right after `reset`, `isDefault` is true.

Each group gets its own public check, and a combined `hasNarrowedSelection` ORs them. The per-group split mirrors the existing `resetSelected…` methods. A filter screen can then show which section is narrowed and offer the matching per-group reset, not just a single yes/no. The combined check short-circuits at the first narrowed group.

Cost matters because `isDefault` is likely called on screen setup. There are up to eight count queries, two per paired group and one each for offices and channels. To keep that down, `hasNarrowedSelection` goes last in the return expression, after the date tests and `result`. Java's `&&` then skips every query whenever a flag or a date already makes the filter non-default. The comment above the return about date differences being checked only from above stays true, because those two comparisons are unchanged.

Error handling follows the load methods: on `SQLException` the stack trace is printed. Each per-group check then returns false, meaning "not narrowed". That choice keeps a database failure from flipping `isDefault` compared with today: if the counts cannot be read, the answer is what the flags and dates alone give, which is the current behaviour. I do not rethrow as `loadRequests` does, because `isDefault` declares no exception and callers use it inline in conditions.

One edge case is rows that never went through a reset. The category counts include every request type and sub-request type, regardless of `min_version_300`, `max_version_300` or `user_role_str`. That matches `resetSelectedIssueCategory`, which flags every row without those conditions, so after a reset nothing is left unflagged. If a row later appears with the flag false, it is genuinely excluded from `loadRequests` or `loadSubRequests`. Calling the filter narrowed in that case is honest. The only case where this overstates is an unflagged category hidden from this version or role. It cannot affect results, but it would still count, and a reset clears it. I accept that rather than give `isDefault` a context and an admin flag it does not have.

Offices are the one group `reset` handles inline, through a loop over `getAll(Office.class)` that skips flagged rows. I move that loop into `resetSelectedOffices`, written like `resetSelectedIssueChannels`: skip flagged rows, write the rest with `createOrUpdate`, then call `loadOffices`. `reset` calls it next to the other per-group resets. Because `reset` already declares `SQLException`, the call needs no new handling. The later `loadOffices` in `reset` now runs a second time, as the existing comment already says happens for the other groups, and it returns the same rows. With the loop gone, `reset`'s local `dbHelper` has no use left, so it goes too. The `DBHelper` import remains in use by the other reset methods.

The comments need mending where they become false. The comment before the per-group calls in `reset` mentions "the office loop". The `isDefault` doc lists which flags it checks. The class header describes what each part of the filter does, and it gains a sentence saying `isDefault` now looks at the tables as well. The `reset` doc already lists offices among the marked rows and still holds.

Callers see one intended difference: `isDefault` may now return false where it returned true, when `narrowCommented` is set or when any row in the reset-selected tables is unflagged. It still mutates null dates through `resetDates` before comparing, and nothing else in its signature or the getters changes. Every line that uses the filter elsewhere keeps compiling as it does now.

A test should pin down several cases. `isDefault` is true straight after `reset`. Unflagging one ward makes it false, and the zone and ward check reports true while the others report false. Setting only `narrowCommented` makes it false. An unflagged mineral or priority leaves it true. After `resetSelectedOffices`, no office row has the flag false, and the office cache holds every office.

@@ -5,7 +5,9 @@
  * each row of their own tables. The load methods query those tables for flagged rows and cache
  * them in list fields that are not stored and stay null until loaded. reset and the resetSelected
  * methods first write the flag to every row that lacks it and only then reload, so each cache
- * matches the database after the writes.
+ * matches the database after the writes. isDefault looks at both places: besides the stored
+ * flags and the date window it reports the filter as changed when any row of the tables that
+ * reset selects has lost its flag.
  */
 package com.fendevel.smartcity311.model;
 
@@ -225,27 +227,14 @@
         // it must be cleared here as well.
         show_citizen_issue = false;
 
-        DBHelper dbHelper = UMApp.getApp().getDbHelper();
-
-        // Each of these marks its own tables and reloads its own caches; the load calls after the
-        // office loop reload them again.
+        // Each of these marks its own tables and reloads its own caches; the load calls below
+        // reload them again.
         resetSelectedIssueCategory(context, isAdmin);
         resetSelectedZoneWards();
         resetSelectedDepartmentsSubDepartment();
         resetSelectedIssueChannels();
-
-
-        // Offices are marked inline rather than through a resetSelected method; rows already
-        // flagged are skipped, so only rows that change are written back.
-        List<Office> all = UMApp.getApp().getDbHelper().getAll(Office.class);
-
-        for (Office office : all) {
-            if (office.isFiltered()) {
-                continue;
-            }
-            office.setFiltered(true);
-            dbHelper.createOrUpdate(office);
-        }
+        resetSelectedOffices();
+
         loadRequests(context, isAdmin);
         loadSubRequests(context, isAdmin);
         loadZones();
@@ -277,8 +266,9 @@
     }
 
     /**
-     * True when the sort type, citizen-issue, status, nearby, following and mine flags hold their
-     * reset values and both stored dates lie no more than one day behind a window computed now.
+     * True when the sort type, citizen-issue, status, nearby, following, mine and commented flags
+     * hold their reset values, both stored dates lie no more than one day behind a window
+     * computed now, and no row of the tables that reset selects has lost its flag.
      */
     public boolean isDefault() {
         boolean result = !(show_citizen_issue ||
@@ -287,7 +277,8 @@
                 !statusClose ||
                 !narrowNearby ||
                 narrowFollowing ||
-                narrowMine);
+                narrowMine ||
+                narrowCommented);
 
         // A missing date is filled with a fresh window before the comparison, so calling this
         // mutates the filter and a null date always passes the date test.
@@ -305,9 +296,94 @@
         // Each difference is only checked from above. A filter reset three days ago has a stored
         // dateEnd 259,200,000 ms older than now, more than ONE_DAY, so the result is false. A
         // stored date later than the fresh one gives a negative difference and passes.
+        // The table selections are checked last, so their count queries only run when every flag
+        // and both dates already match a reset filter.
         return (dateStart.getTime() - this.dateStart.getTime()) <= ONE_DAY &&
                 (dateEnd.getTime() - this.dateEnd.getTime()) <= ONE_DAY &&
-                result;
+                result &&
+                !hasNarrowedSelection();
+    }
+
+    /**
+     * True when any row of the tables that reset marks as selected has lost its flag: request
+     * types, sub-request types, zones, wards, departments, sub-departments, offices or issue
+     * channels. Minerals and priorities are left out because reset does not select them, so a
+     * freshly reset filter would otherwise never count as default. The checks stop at the first
+     * narrowed group.
+     */
+    public boolean hasNarrowedSelection() {
+        return hasNarrowedCategories() ||
+                hasNarrowedZonesOrWards() ||
+                hasNarrowedDepartments() ||
+                hasNarrowedOffices() ||
+                hasNarrowedIssueChannels();
+    }
+
+    /**
+     * True when a request type or sub-request type is not flagged. Rows are counted regardless of
+     * app version and role, matching resetSelectedIssueCategory, which flags every row. On
+     * SQLException the stack trace is printed and the group counts as not narrowed; the checks
+     * that follow behave the same way for their own tables.
+     */
+    public boolean hasNarrowedCategories() {
+        try {
+            return countUnselected(RequestType.class) > 0 ||
+                    countUnselected(SubRequestType.class) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when a zone or ward is not flagged, the tables resetSelectedZoneWards restores.
+     */
+    public boolean hasNarrowedZonesOrWards() {
+        try {
+            return countUnselected(Zone.class) > 0 ||
+                    countUnselected(Ward.class) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when a department or sub-department is not flagged, the tables
+     * resetSelectedDepartmentsSubDepartment restores.
+     */
+    public boolean hasNarrowedDepartments() {
+        try {
+            return countUnselected(Department.class) > 0 ||
+                    countUnselected(SubDepartment.class) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when an office is not flagged, the table resetSelectedOffices restores.
+     */
+    public boolean hasNarrowedOffices() {
+        try {
+            return countUnselected(Office.class) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when an issue channel is not flagged, the table resetSelectedIssueChannels restores.
+     */
+    public boolean hasNarrowedIssueChannels() {
+        try {
+            return countUnselected(IssueChannel.class) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public List<SubRequestType> getSubRequests() {
@@ -471,6 +547,16 @@
     }
 
     /**
+     * Counts the rows of a table whose filtered column is false, that is the rows the matching
+     * load method leaves out of its cache.
+     */
+    private <T> long countUnselected(Class<T> type) throws SQLException {
+        return UMApp.getApp().getDbHelper().getDao(type).queryBuilder().where()
+                .eq("filtered", false)
+                .countOf();
+    }
+
+    /**
      * Queries the database on every call and never touches the zones cache; on failure the result
      * is an empty list, never null.
      */
@@ -681,4 +767,23 @@
         }
         loadIssueChannel();
     }
+
+    /**
+     * Marks every office as selected, skipping rows already flagged so only rows that change are
+     * written back, then refreshes the office cache. reset calls this alongside the other
+     * per-group resets.
+     */
+    public void resetSelectedOffices() throws SQLException {
+
+        DBHelper dbHelper = UMApp.getApp().getDbHelper();
+        List<Office> allOffices = dbHelper.getAll(Office.class);
+        for (Office office : allOffices) {
+            if (office.isFiltered()) {
+                continue;
+            }
+            office.setFiltered(true);
+            dbHelper.createOrUpdate(office);
+        }
+        loadOffices();
+    }
 }
